The personal info registration screen forgets where the user is when the activity is recreated, for example after a rotation or when the system reclaims the process. A role "9" user on the bank step lands back on step one. The birthday they picked is probably cleared. The bank name field can still show a bank while its code is gone, so the registration would go out without a bank code. A ticked "no NPWP" box can leave the register button disabled. The screen should come back on the same step, with the same values, and send exactly what the user chose.

The screen keeps almost all of its real state in plain instance fields rather than in the views. ktpId, ktpName and birthday are copied from the views only when the bank-input button, or the register button for roles "6" and "11", passes validation. bankCode is set only inside the bank dialog's item handler. npwpEmpty is set only by the checkbox click listener. The current step exists only as the visibility of layoutBank and layoutPersonal plus the "(2/2)" title that onKeyDown compares against. None of this goes into the saved instance state, so a recreated activity starts from onCreate with every field at its initial value.

onCreate always runs initActivity with the "(1/2)" title for role "9" and hides layoutBank. After recreation, a user who was on the bank step is therefore back on the personal step. The EditTexts probably restore their own text, because editable text views save it by default. tvBirthday is a plain TextView filled by the date picker, so unless the layout freezes its text it probably comes back empty. Pressing bank input again would then fail with the birthday error even though the user picked a date a moment ago.

The bank code is the more serious gap. edBankName is an EditText, so the bank name the user chose probably survives recreation, while bankCode, which lives only in the field, is null again. The bank-step validation in onClick only checks that edBankName does not equal the "no selection" text. A restored name passes that check, and userPersonalInfoRegistRequest then hands a null bankCode to HttpUserPersonalInfoRegistHelper.CreateRequest. The user sees a bank on the screen and in the confirm dialog, since that dialog shows bankName, but the server receives no code for it.

Take an example. A role "9" user enters a 16-digit KTP id and a name, and picks 7 March 1990, so tvBirthday reads "1990/03/07". They move to the bank step, pick a bank from the dialog and tick "no NPWP", then rotate the device. Today the screen shows step one with the title "(1/2)", the id and name still typed in, and probably an empty birthday. After they re-pick the date and continue, the bank field still names their bank, but bankCode is null and the request carries null in the bank code position. npwpEmpty is also null even though the box is probably still ticked, because CompoundButton restores its checked state without firing the click listener. With an empty NPWP field, controlRegist therefore leaves the register button disabled until the box is clicked twice.

With the change, the same rotation brings the user back to the bank step with the title "(2/2)". ktpId, ktpName and birthday ("1990/03/07") are back in their fields and the date is shown again. bankCode holds the code of the bank they picked, and npwpEmpty is true, so the register button is enabled and the request carries the chosen code. For roles "6" and "11" the visible difference is only that the picked birthday stays on screen.

The fix is an onSaveInstanceState override plus a restore step at the end of onCreate. I considered overriding onRestoreInstanceState, but it runs after onStart, before the views have been laid out again. Restoring right after setInitData is simpler, because every view the restore touches has been found by then, including tvBirthday, layoutBank and btnRegist. The saved bundle is already passed to onCreate, so no new lifecycle hook is needed.

I save only what the views do not keep themselves: ktpId, ktpName, the validated birthday, the birthday text on screen, bankCode, npwpNumber, npwpEmpty and a flag for whether layoutBank is visible. address, bankName, selectedRecipientClassification, accountHolder and accountNumber are reloaded from the views in onClick before the bank confirm dialog opens, so saving them would add nothing. Leaving selectedRecipientClassification out also matters for another reason: the request builder overwrites it with "A0" or "E0", and a restored code would no longer match the spinner labels.

npwpEmpty is a Boolean that starts as null, and controlRegist relies on that. I put it into the bundle only when it is non-null and read it back only when the key is present, so a user who never touched the checkbox still gets null. I mend the field's comment to say that a restored state can now set it as well. npwpNumber is restored too, although the TextWatcher probably overwrites it with the same text when edNpwpNumber restores itself, because setText fires onTextChanged. Restoring it first means controlRegist sees the right value when the bank step is shown during restore, before the views catch up.

The step switch appears twice today: once in the bank-input branch of onClick and once in reverse in onKeyDown. A third copy in the restore path would be one too many, so I move both into two private methods. showBankStep keeps the "(2/2)" title, the visibility changes, the controlRegist call and the register click wiring, in the same order as today. showPersonalStep keeps the "(1/2)" title and the reverse visibility changes. onKeyDown still compares the title to recognise the bank step, and since the restore path goes through showBankStep, the back key works after recreation exactly as before.

The restore shows the bank step only when the role extra is "9" and the saved flag is true. For roles "6" and "11", layoutBank stays hidden anyway, so the flag would be false. The role check keeps the restore from ever revealing the bank layout for a role that hides btnBankInput and never loads the bank list. Calling setOnclickListner for btn_regist again on role "9" is harmless: it only sets the listener to this activity once more, and bank input already does that every time it runs.

The birthday text is set back only when the saved string is non-empty. This avoids clearing a value the framework might restore if the layout does freeze the text. If it does, the framework later sets the same string again, which is also harmless. The validated birthday field is stored separately from the on-screen text. The request builder calls replace on it, so on the bank step it must be non-null again after recreation, or registering would throw.

The bank list itself needs no saving. setInitData calls initLoader(3) again for role "9", and onLoadFinished destroys each loader once it finishes, so a recreated activity fetches a fresh list and rebuilds bankDialog. The restored bankCode stays valid as long as the server returns the same name-to-code map, which I expect it does.

Some behaviour stays as it is. The confirm dialogs, the GPS gating before loader 2, the request bodies and all error handling are untouched. A first launch with a null bundle runs exactly as today, and the two activities that start this screen with an intent are unaffected.

A test should recreate the activity for role "9" after moving to the bank step, picking a bank and ticking the checkbox. It should then assert that the title ends in "(2/2)", that layoutBank is visible, that btnRegist is enabled, and that the built request carries the picked bank's code and the slash-free birthday. A second case recreates on step one and checks that the picked date is still shown and that the step does not change. A third case recreates for role "6" and checks that the bank layout stays hidden. Pressing back after recreation on the bank step should return to "(1/2)" with the entered values intact.

@@ -87,10 +87,23 @@
     private String accountNumber = null;
     private String npwpNumber = null;
     /**
-     * Stays null until the checkbox is first clicked, which is why controlRegist checks for null
-     * before unboxing it.
+     * Stays null until the checkbox is first clicked or a saved state that recorded it is
+     * restored, which is why controlRegist checks for null before unboxing it.
      */
     private Boolean npwpEmpty;
+
+    /**
+     * Keys for the form state kept across activity recreation. The views restore their own text,
+     * but the validated values, the chosen bank code and the current step live only in fields.
+     */
+    private static final String STATE_KTP_ID = "state_ktp_id";
+    private static final String STATE_KTP_NAME = "state_ktp_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_NPWP_NUMBER = "state_npwp_number";
+    private static final String STATE_NPWP_EMPTY = "state_npwp_empty";
+    private static final String STATE_BANK_STEP = "state_bank_step";
 
 
     @Override
@@ -140,6 +153,12 @@
 
         setInitData();
 
+        // Recreated after a configuration change or process death: bring back the stored values
+        // and, for role "9", the step the user was on.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     private void setInitData() {
@@ -256,6 +275,77 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep on their own: the values stored at the personal step, the
+     * chosen bank code, the NPWP inputs, the birthday text and whether the bank step is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KTP_ID, ktpId);
+        outState.putString(STATE_KTP_NAME, ktpName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_NPWP_NUMBER, npwpNumber);
+        if (npwpEmpty != null) {
+            outState.putBoolean(STATE_NPWP_EMPTY, npwpEmpty);
+        }
+        outState.putBoolean(STATE_BANK_STEP, layoutBank.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved values back after setInitData has found the views. Only role "9" has a bank
+     * step, so the step flag is ignored for the other roles.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ktpId = savedInstanceState.getString(STATE_KTP_ID);
+        ktpName = savedInstanceState.getString(STATE_KTP_NAME);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        npwpNumber = savedInstanceState.getString(STATE_NPWP_NUMBER);
+        if (savedInstanceState.containsKey(STATE_NPWP_EMPTY)) {
+            npwpEmpty = savedInstanceState.getBoolean(STATE_NPWP_EMPTY);
+        }
+
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null && !birthdayText.isEmpty()) {
+            tvBirthday.setText(birthdayText);
+        }
+
+        if ("9".equals(intent.getStringExtra("role"))
+                && savedInstanceState.getBoolean(STATE_BANK_STEP, false)) {
+            showBankStep();
+        }
+    }
+
+    /**
+     * Second step of role "9". The "(2/2)" title is the marker that onKeyDown compares to
+     * recognize the bank step, and the register button's enabled state is set from the current
+     * NPWP inputs as soon as the step appears.
+     */
+    private void showBankStep() {
+        setTitle(getString(R.string.word_regist_user_personal_info)+"(2/2)");
+        layoutBank.setVisibility(View.VISIBLE);
+        layoutPersonal.setVisibility(View.GONE);
+        btnBankInput.setVisibility(View.GONE);
+        btnRegist.setVisibility(View.VISIBLE);
+        controlRegist();
+        setOnclickListner(this, R.id.btn_regist);
+    }
+
+    /**
+     * First step of role "9", shown again by back from the bank step with the entered data kept.
+     */
+    private void showPersonalStep() {
+        setTitle(getString(R.string.word_regist_user_personal_info)+"(1/2)");
+        layoutPersonal.setVisibility(View.VISIBLE);
+        layoutBank.setVisibility(View.GONE);
+        btnBankInput.setVisibility(View.VISIBLE);
+        btnRegist.setVisibility(View.GONE);
+    }
+
     @Override
     public Loader<HttpGumResponse> onCreateLoader(int id, Bundle args) {
         Loader<HttpGumResponse> loader = null;
@@ -658,17 +748,7 @@
                     ktpId = edKtpId.getText().toString();
                     ktpName = edKtpName.getText().toString();
                     birthday = tvBirthday.getText().toString();
-                    // The "(2/2)" title is the marker that onKeyDown compares to recognize the
-                    // bank step.
-                    setTitle(getString(R.string.word_regist_user_personal_info)+"(2/2)");
-                    layoutBank.setVisibility(View.VISIBLE);
-                    layoutPersonal.setVisibility(View.GONE);
-                    btnBankInput.setVisibility(View.GONE);
-                    btnRegist.setVisibility(View.VISIBLE);
-                    // Sets the register button's enabled state from the current NPWP inputs as
-                    // soon as the bank step appears.
-                    controlRegist();
-                    setOnclickListner(this, R.id.btn_regist);
+                    showBankStep();
                 }
                 break;
 
@@ -744,11 +824,7 @@
             case KeyEvent.KEYCODE_BACK:
 
                 if (getTitle().equals(getString(R.string.word_regist_user_personal_info)+"(2/2)")) {
-                    setTitle(getString(R.string.word_regist_user_personal_info)+"(1/2)");
-                    layoutPersonal.setVisibility(View.VISIBLE);
-                    layoutBank.setVisibility(View.GONE);
-                    btnBankInput.setVisibility(View.VISIBLE);
-                    btnRegist.setVisibility(View.GONE);
+                    showPersonalStep();
                     return false;
 
                 } else {
